The tests leave several parts of the cell styling and writing behaviour unchecked. The title style is only checked for alignment, not for the field's colour. The claim that a field's own style is handed back by every getter skips the title getter. After clearFormat, the test only shows that the new copy is a different object. It does not show that the copy is still faithful to the template or cached again. Writing a cell is only tried against a row that already exists. Coverage should reach each of these, so that a regression in any of them is caught.

The class under test hands out cell styles for head, title and body cells, plus a body style copied from a template workbook. The printer writes one styled cell. The first test builds styles from a field with an align and a colour. It checks head alignment and head colour, title alignment, and body colour. Then it sets the field's own style and asserts that the head, body and model body getters all return that instance. The comment above those asserts says "each getter returns that very instance", but getTitleStyle is never asked. If the title getter ignored the field's style, this test would still pass while the comment claimed otherwise.

The colour check has the same hole. Red is asserted on the head font and on the body font. For the title, only alignment is checked, with the align switched to "RIGHT". The field's colour is still red at that point, and the head and body getters both apply it. So the title style should carry it too. I add an assertion on the title font's colour, read through the workbook just as the head and body checks do. After that, all three kinds of style are checked for colour, and the head and title styles for align as well.

The second test copies a right-aligned, bold style out of sheet Data of a template saved under the export path. It shows that the copy is cached and that clearFormat drops the cache. That last point is only an assertNotSame between the first copy and whatever comes back after clearing. It would pass just as well if the cleared path returned a blank, default style, or one whose font still pointed into the template. Under the present lines, a copy with alignment general and normal weight would satisfy that assertion. I keep the returned style in a local, keep the assertNotSame against it, and then check three things. The fresh copy is still ALIGN_RIGHT. Its font, read through the target workbook, is still BOLDWEIGHT_BOLD. A further call returns this same fresh instance. Together these pin down that clearing starts a new, equally faithful cycle rather than a degraded one.

The printer side of the second test writes into row 2, which the test made beforehand and seeded with "kept" in column 0. That covers the case of a row that already exists, and the comment says as much. It never covers the ordinary case of the first cell written into a row nobody has created yet. That is what a real export mostly does. A printer that only looked up the row, without creating it, would fail there, and no current check would notice. It also never writes two cells into the same row through the printer itself. So it does not show that the printer keeps a row it created a moment earlier.

I considered folding the missing-row case into the second test. That test is already about template copying and caching. Mixing in a second printer scenario would blur what a failure means. A separate test method keeps the two concerns apart. It also needs no template file, because a style made with createCellStyle on the target workbook is enough for writeData. I set right alignment on that style only so that it is not the default style. Then the index comparison checks something real.

In the new test, row 0 of a fresh sheet "Out" does not exist before the first call. writeData(objTarget, 0, 1, "first", objStyle, "10") must leave a row 0 behind. I check that with assertNotNull, which is a new static import from the same JUnit Assert class the file already uses. The cell at column 1 must then hold "first" with the given style's index. A second call writes "second" at column 2 of the same row. Afterwards, column 1 must still read "first" and column 2 must read "second".

For widths, the existing test shows that passing "10" for column 1 gives getColumnWidth(1) equal to 5000. I reuse "10" in both calls and expect 5000 for columns 1 and 2. I pass no other width string, because these lines give me no other mapping to rely on. I also leave out any assertion that getRow returns the identical row object across calls. The visible behaviour that matters, that earlier cells survive, is asserted through the cell values, and that is the stronger guarantee anyway.

Concretely, under the present tests, a printer whose writeData only calls getRow would pass everything. The existing row 2 is found, so nothing breaks. Under the new test, the first call on row 0 would find nothing, and either throw or leave getRow(0) null. Both fail clearly. Likewise, a getTitleStyle that built a new style even when the field had one would pass today. With the added assertSame on getTitleStyle, it fails at the point where the field carries objOwn.

The header comment at the top of the file describes the tests one by one: "The first test…", "The second…". With a third method, that summary would be incomplete. I extend it with a sentence about the new printer test. I also mention that the title style is now covered and that the fresh copy after clearing is checked. The comment above the own-style asserts already says "each getter", and it becomes true once the title getter is included, so it needs no change.

None of this loosens a check. Every existing assertion stays, with the same expected values. The assertNotSame after clearFormat is kept, only now against a named local. The new method is self-contained, creates its own workbook and writes no file. It therefore does not depend on webRoot.root the way the template test does.

@@ -2,11 +2,15 @@
  * Checks how ExportCellFormat picks cell styles and how ExportPrinter writes one styled cell. The
  * first test builds styles from a field's align and colour and shows that a style set on the field
  * is handed back as is. The second copies a body style out of a template workbook into another
- * workbook, checks that it is cached until clearFormat, then writes a cell with it.
+ * workbook, checks that it is cached until clearFormat and that the copy made after clearing is just
+ * as faithful and cached in turn, then writes a cell with it. The title style is checked for align,
+ * colour and the field's own style like the others. The third test writes through ExportPrinter into
+ * a row that does not exist yet and then adds a second cell to that same row.
  */
 package com.code.common.excel.officeexport.excel.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +45,8 @@
 		assertEquals(HSSFColor.RED.index, objHead.getFont(objWorkbook).getColor());
 		objField.setAlign("RIGHT");
 		assertEquals(HSSFCellStyle.ALIGN_RIGHT, objFormat.getTitleStyle(objWorkbook, objField).getAlignment());
+		// The title style takes the field's colour just as the head and body styles do.
+		assertEquals(HSSFColor.RED.index, objFormat.getTitleStyle(objWorkbook, objField).getFont(objWorkbook).getColor());
 		assertEquals(HSSFColor.RED.index, objFormat.getBodyStyle(objWorkbook, objField).getFont(objWorkbook).getColor());
 
 		HSSFCellStyle objOwn = objWorkbook.createCellStyle();
@@ -48,6 +54,7 @@
 		// Once the field carries its own style, each getter returns that very instance instead of
 		// building one.
 		assertSame(objOwn, objFormat.getHeadStyle(objWorkbook, objField));
+		assertSame(objOwn, objFormat.getTitleStyle(objWorkbook, objField));
 		assertSame(objOwn, objFormat.getBodyStyle(objWorkbook, objField));
 		assertSame(objOwn, objFormat.getModelBodyStyle(objWorkbook, objField, "Data", 1));
 	}
@@ -84,7 +91,13 @@
 		// A second call returns the cached instance; after clearFormat a fresh copy is made.
 		assertSame(objCopy, objFormat.getModelBodyStyle(objWorkbook, objField, "Data", 1));
 		objFormat.clearFormat();
-		assertNotSame(objCopy, objFormat.getModelBodyStyle(objWorkbook, objField, "Data", 1));
+		HSSFCellStyle objFresh = objFormat.getModelBodyStyle(objWorkbook, objField, "Data", 1);
+		assertNotSame(objCopy, objFresh);
+		// The fresh copy comes from the same template cell, so it keeps the alignment and the bold
+		// font, and it is cached in turn until the next clearFormat.
+		assertEquals(HSSFCellStyle.ALIGN_RIGHT, objFresh.getAlignment());
+		assertEquals(HSSFFont.BOLDWEIGHT_BOLD, objFresh.getFont(objWorkbook).getBoldweight());
+		assertSame(objFresh, objFormat.getModelBodyStyle(objWorkbook, objField, "Data", 1));
 
 		HSSFSheet objTarget = objWorkbook.createSheet("Out");
 		HSSFRow objRow = objTarget.createRow(2);
@@ -97,4 +110,27 @@
 		assertEquals(objCopy.getIndex(), objRow.getCell(1).getCellStyle().getIndex());
 		assertEquals(5000, objTarget.getColumnWidth(1));
 	}
+
+	@Test
+	public void writeDataCreatesMissingRowAndKeepsEarlierCells() throws Exception {
+		HSSFWorkbook objWorkbook = new HSSFWorkbook();
+		HSSFSheet objTarget = objWorkbook.createSheet("Out");
+		HSSFCellStyle objStyle = objWorkbook.createCellStyle();
+		objStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		ExportPrinter objPrinter = new ExportPrinter("styled");
+
+		// Row 0 does not exist yet, so the first call has to create it.
+		objPrinter.writeData(objTarget, 0, 1, "first", objStyle, "10");
+		HSSFRow objRow = objTarget.getRow(0);
+		assertNotNull(objRow);
+		assertEquals("first", objRow.getCell(1).getStringCellValue());
+		assertEquals(objStyle.getIndex(), objRow.getCell(1).getCellStyle().getIndex());
+
+		// The second call finds the row made by the first and must add its cell beside the earlier one.
+		objPrinter.writeData(objTarget, 0, 2, "second", objStyle, "10");
+		assertEquals("first", objTarget.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("second", objTarget.getRow(0).getCell(2).getStringCellValue());
+		assertEquals(5000, objTarget.getColumnWidth(1));
+		assertEquals(5000, objTarget.getColumnWidth(2));
+	}
 }
